When a multi-select question limits how many options may be picked, a tap beyond the limit is undone and the limit is reported. To change an answer, the learner must first find and deselect an earlier option, although the tap already shows what they want.

Let a host choose that such a tap is kept and that the option selected longest ago gives way, with the listener receiving the resulting selection as for any accepted tap. This must be opt-in: existing callers keep today's behaviour, and so do single-select questions.

The limit check is a single expression: validateOptionLimit returns true when answerList is not null, isLimit is set and the selected list is larger than answerList. onSelectItemClicked applies the tap first, collects every selected model from listQuizMultiTypeModel, and then asks that question. If the answer is true, the tap is undone and the limit is reported. If it is false, the listener gets the list.

So at the limit, the only way forward is to deselect something and tap again. That is a reasonable default, because it never changes an option the learner did not touch. It is awkward for a question where people revise their answer, and a host has no means to ask for anything else. The adapter is the right place for the choice, since it decides between accepting and undoing a tap.

I add a constructor parameter, replaceOldestOnLimit, which is false by default and comes last. MultiChoiceCardView constructs this adapter with its arguments in order, starting with itemList, questionType and a listener object, so a trailing parameter with a default leaves that Kotlin call valid and its behaviour the same. A Java caller would not get the default value, so it is worth checking that there is none.

The harder part is knowing which option is oldest. The collecting loop walks listQuizMultiTypeModel, so the selected list is in display order and says nothing about when each option was tapped. Dropping its first entry would be the shortest solution, but it would clear whichever selected option sits highest on the screen. I therefore keep a separate list, selectionOrder, with the earliest selection first.

Take four options A, B, C and D, an answerList with two entries and isLimit set. The learner taps C, then A, then D. After the third tap the selected list is A, C, D, and its size 3 is larger than 2. Today D is undone, and A and C remain. With the option on, selectionOrder holds C and then A, so C is cleared and the listener receives A and D. Dropping the first entry in display order would have cleared A, which is the more recent choice.

The collection has to run twice in that case: once to find that the limit is exceeded, and once more after the oldest option is cleared. I move the loop into collectSelectedItems and call it in both places. The second result goes through the existing limit check, so the accepting branch stays the only one that calls onItemSelected. The list the listener gets is still in display order, because it comes from the same walk over listQuizMultiTypeModel.

trackSelectionOrder runs in the accepting branch, just before the listener is told. It removes any earlier entry for the model and appends the model if it is now selected, so deselecting and reselecting an option makes it the newest. Entries are compared with === instead of ==. The models are mutable and their equality may depend on their contents, so identity is the safer way to recognise the tapped option, even if two options carry the same text.

Some models may already be selected when the adapter is created, for instance if a saved answer is restored into them. Those never pass through trackSelectionOrder, so indexOfFirst gives -1 for them and they sort ahead of everything tapped here. Treating them as the oldest is sensible. sortedBy is stable, so several such models keep their display order. With A and B preselected and a limit of two, tapping C clears A and leaves B and C.

If more models are preselected than the limit allows, clearing one would not be enough. clearOldestSelections therefore takes as many as the selection exceeds answerList by, and it always leaves the tapped model out of the candidates. With A, B and C preselected against a limit of two, tapping D makes four selected models, so A and B are cleared and C and D remain. Because answerList is known to be non-empty there, enough candidates always exist besides the tapped one.

canReplaceOldest states when the new behaviour applies. The question must be MULTI_SELECT, since replacing by age has no meaning when only one option can be chosen. The tapped model must be selected, because a tap that deselects needs no room, and clearing a second option in response would be surprising. answerList must have at least one entry, because with a limit of zero even the tapped option cannot stay. In all other cases the code falls through to the present limit handling, so the limit is still reported.

I considered letting the listener do the replacement when it hears about the limit. By then the tap has been undone, and the host would have to track the tap order itself and change the shared models. I also considered a separate callback naming the cleared options, but onItemSelected already delivers the complete selection, and a host can compare it with the previous one if it wants to explain the change. The class comment says that a tap over the limit is undone, so it has to describe the option as well.

A test should pin the C, A, D sequence both ways: with the default, A and C stay and the limit is reported; with the option on, the listener receives A and D and no limit report. Further cases should cover a preselected option giving way first, an option that is deselected and reselected counting as newest, and an empty answerList still reporting the limit with the option on. A single-select question with the option on should behave as it does without it.

@@ -3,8 +3,10 @@
  * holder gets onSelectItemClicked as its click callback. That method updates isSelected on the
  * shared models and collects every selected model. It then either reports that list to the
  * listener or, when isLimit is set and the selection is larger than answerList, undoes the tap and
- * reports the limit instead. Any handled tap ends in notifyDataSetChanged, so every row rebinds
- * from the models. Taps are ignored while isValidate is true or holdSelection is set.
+ * reports the limit instead. With replaceOldestOnLimit, a multi-select tap over the limit is kept
+ * and the options selected longest ago are cleared to make room for it. Any handled tap ends in
+ * notifyDataSetChanged, so every row rebinds from the models. Taps are ignored while isValidate is
+ * true or holdSelection is set.
  */
 package com.renrirel.knownuggetssdk.lms.views.coursecards.adapter
 
@@ -23,13 +25,25 @@
     val onItemSelectedListener: OnItemSelectedListener,
     private val isLimit: Boolean,
     val answerList: Array<String>?,
-    val isValidate: Boolean
+    val isValidate: Boolean,
+    /**
+     * When true, a multi-select tap over the limit replaces the option selected longest ago instead
+     * of being undone.
+     */
+    private val replaceOldestOnLimit: Boolean = false
 ) : RecyclerView.Adapter<QuizMultiSelectTextViewHolder>() {
     /**
      * Set for 3000 ms after each single-select tap; while it is true, onSelectItemClicked ignores
      * taps.
      */
     var holdSelection = false
+
+    /**
+     * Models selected by taps, earliest first. An entry may have been deselected since, so it only
+     * ranks models that are known to be selected.
+     */
+    private val selectionOrder = ArrayList<QuizMultiTypeModel>()
+
     private fun selectOptionOnType(
         quizMultiTypeModel: QuizMultiTypeModel,
         isSelected: Boolean
@@ -59,6 +73,46 @@
         return answerList != null && isLimit && selectedItem.size > answerList.size
     }
 
+    private fun collectSelectedItems(): ArrayList<QuizMultiTypeModel> {
+        val selectedItem = ArrayList<QuizMultiTypeModel>()
+        for (pollWorks in listQuizMultiTypeModel) {
+            if (pollWorks.isSelected) {
+                selectedItem.add(pollWorks)
+            }
+        }
+        return selectedItem
+    }
+
+    private fun trackSelectionOrder(quizMultiTypeModel: QuizMultiTypeModel) {
+        selectionOrder.removeAll { it === quizMultiTypeModel }
+        if (quizMultiTypeModel.isSelected) {
+            selectionOrder.add(quizMultiTypeModel)
+        }
+    }
+
+    private fun canReplaceOldest(quizMultiTypeModel: QuizMultiTypeModel): Boolean {
+        // With an empty answerList not even the tapped option may stay, so nothing can be replaced.
+        return replaceOldestOnLimit
+                && questionType == QuestionType.MULTI_SELECT
+                && quizMultiTypeModel.isSelected
+                && answerList != null && answerList.isNotEmpty()
+    }
+
+    private fun clearOldestSelections(
+        quizMultiTypeModel: QuizMultiTypeModel,
+        selectedItem: List<QuizMultiTypeModel>
+    ) {
+        val limit = answerList?.size ?: return
+        // Models that were selected without a tap get index -1, so they count as the oldest.
+        val oldestFirst = selectedItem
+            .filter { it !== quizMultiTypeModel }
+            .sortedBy { model -> selectionOrder.indexOfFirst { it === model } }
+        for (work in oldestFirst.take(selectedItem.size - limit)) {
+            work.isSelected = false
+            trackSelectionOrder(work)
+        }
+    }
+
     override fun getItemCount(): Int {
         return listQuizMultiTypeModel.size
     }
@@ -70,11 +124,10 @@
             }
             selectOptionOnType(quizMultiTypeModel, isSelected)
 
-            val selectedItem = ArrayList<QuizMultiTypeModel>()
-            for (pollWorks in listQuizMultiTypeModel) {
-                if (pollWorks.isSelected) {
-                    selectedItem.add(pollWorks)
-                }
+            var selectedItem = collectSelectedItems()
+            if (validateOptionLimit(selectedItem) && canReplaceOldest(quizMultiTypeModel)) {
+                clearOldestSelections(quizMultiTypeModel, selectedItem)
+                selectedItem = collectSelectedItems()
             }
 
             if (validateOptionLimit(selectedItem)) {
@@ -84,6 +137,7 @@
                 notifyDataSetChanged()
 
             } else {
+                trackSelectionOrder(quizMultiTypeModel)
                 onItemSelectedListener.onItemSelected(selectedItem)
                 notifyDataSetChanged()
 
